A player's vaccination status can be read but never set directly. The only way it changes on a player is by copying it from another player through updatePlayer, and it is a bare number whose meaning (1 pending, 2 vaccinated, 3 not applicable) lives only in a comment. Code that builds a player by hand cannot record a status, and readers of the status have to repeat the magic numbers. We want named status values, a way to set the status that refuses unknown codes, and simple yes/no checks for each status.

Today vaccinationStatus is a private int documented as "1 pending, 2 vaccinated, 3 not applicable". It has a getter but no setter. The getter's own comment says the value changes only through updatePlayer, which copies it from another player. A player made with new PlayerTeeTime() therefore holds 0, and nothing in this class can move it to 1, 2 or 3. The value that does arrive is probably written by a JSON mapper filling the field by reflection. Code that builds players by hand has no way to record a status at all.

The numbers also leak out. The tee sheet list switches on getVaccinationStatus(), so its cases have to be the literal 1, 2 and 3. Nothing ties those literals to the class. Anyone who wants only "is this player vaccinated?" has to write the comparison against 2 themselves.

The addition I have in mind has three parts. The first is three public int constants for the known codes: VACCINATION_PENDING = 1, VACCINATION_VACCINATED = 2 and VACCINATION_NOT_APPLICABLE = 3. The second is a setVaccinationStatus(int) that accepts only those three values. The third is small boolean checks: one says whether the status is one of the known codes, and one matches each code. The field itself stays an int and getVaccinationStatus() still returns that int. The switch in the tee sheet list keeps compiling and keeps getting the same numbers, and it can move to the constants whenever someone touches it.

I prefer int constants to an enum. An enum would be the tidier type, but it would change what getVaccinationStatus() returns and break that switch. It could also change what a reflective mapper expects in the stored data, which the server sends as a number. Constants describe the existing codes without changing the stored form.

The setter rejects anything outside VACCINATION_PENDING to VACCINATION_NOT_APPLICABLE with an IllegalArgumentException, and it leaves the field as it was. The point is to keep unknown codes out of the place where code sets a status deliberately, so the screen never has to fall through its switch. I do not allow setting 0 back. Zero is not a status, only the starting value of a fresh object, and a caller has no reason to reintroduce it.

The default stays 0. Changing it to pending would quietly alter what every new player reports. TeeTimeUtils creates players with new PlayerTeeTime(), and the list view would then see 1 where it sees 0 today. Instead I make the 0 case explicit: isVaccinationStatusKnown() returns false for it, and the field comment says a new player starts at 0 until a status is set or copied. The getter's comment has to change too, because "there is no setter" becomes false. It will say the value is 0 until setVaccinationStatus or updatePlayer gives it one. I also add a sentence to the class header so the overview mentions that the status can now be set, but only to the three codes.

The copy methods stay as they are. updatePlayer still copies vaccinationStatus verbatim, even a 0 from a source player that never had a status. That is a copy, not a deliberate set, and validating there would turn a silent copy into an exception inside a list update. updatePlayerFromMember still keeps the place's status, and its existing comment already says so, so it stays true.

Two examples. A fresh player today: getVaccinationStatus() gives 0, and there is no call that makes it 2. After the change, setVaccinationStatus(2) makes getVaccinationStatus() return 2. isVaccinated() and isVaccinationStatusKnown() are true, and isVaccinationPending() and isVaccinationNotApplicable() are false. A call of setVaccinationStatus(4) on a player already at 2 throws IllegalArgumentException with the message "Unknown vaccination status: 4", and the player still reports 2. On a fresh player, isVaccinationStatusKnown() is false and all three specific checks are false.

A test should pin down the following. Each of 1, 2 and 3 is accepted and reported by exactly one of the specific checks. Values 0, 4 and a negative number are rejected and the previous value survives. A fresh player reports 0 and is not known. updatePlayer still carries over the status set on the source player, including 0.

Reservee probably declares nothing named isVaccinated or setVaccinationStatus, since the status lives here. I should still check that before settling the names. The constants are public so the list view and other screens can share them, and none of the existing names change.

@@ -5,7 +5,8 @@
  * booking state, while updatePlayerFromMember takes identity and member id only. Two converters
  * build a fresh MemberBuddy or Member from the player, keyed by the reference id rather than by
  * the memberId field. The screen flags start with holes, caddie, resource and player click enabled
- * and the other flags off, and neither copy method touches them.
+ * and the other flags off, and neither copy method touches them. The vaccination status can be set
+ * directly, but only to one of the three known status codes.
  */
 package com.normevo.commodorec.dao.teetime;
 
@@ -19,6 +20,19 @@
  */
 public class PlayerTeeTime extends Reservee {
     /**
+     * Vaccination status of a player whose proof has not been checked yet.
+     */
+    public static final int VACCINATION_PENDING = 1;
+    /**
+     * Vaccination status of a player who is vaccinated.
+     */
+    public static final int VACCINATION_VACCINATED = 2;
+    /**
+     * Vaccination status of a player for whom vaccination does not apply.
+     */
+    public static final int VACCINATION_NOT_APPLICABLE = 3;
+
+    /**
      * Boxed, so it can be null; there is no setter, and among the methods here only updatePlayer
      * writes it.
      */
@@ -45,7 +59,8 @@
     private String caddieComment;
     private boolean caddieRequired;
     /**
-     * 1 pending, 2 vaccinated, 3 not applicable.
+     * One of VACCINATION_PENDING (1), VACCINATION_VACCINATED (2) or VACCINATION_NOT_APPLICABLE
+     * (3); a new player starts at 0, which is none of them, until a status is set or copied.
      */
     private int vaccinationStatus;
     /**
@@ -251,13 +266,42 @@
     }
 
     /**
-     * There is no setter, so the value changes only through updatePlayer, which copies it from
-     * another player.
+     * The raw status code, 0 until setVaccinationStatus or updatePlayer gives it a value.
      */
     public int getVaccinationStatus() {
         return vaccinationStatus;
     }
 
+    /**
+     * Sets the status to one of the three vaccination constants. Any other value, 0 included, is
+     * rejected and the current status stays. updatePlayer still copies the value without checking.
+     */
+    public void setVaccinationStatus(int vaccinationStatus) {
+        if (vaccinationStatus < VACCINATION_PENDING || vaccinationStatus > VACCINATION_NOT_APPLICABLE) {
+            throw new IllegalArgumentException("Unknown vaccination status: " + vaccinationStatus);
+        }
+        this.vaccinationStatus = vaccinationStatus;
+    }
+
+    /**
+     * False for a player whose status was never set, or was copied from such a player.
+     */
+    public boolean isVaccinationStatusKnown() {
+        return vaccinationStatus >= VACCINATION_PENDING && vaccinationStatus <= VACCINATION_NOT_APPLICABLE;
+    }
+
+    public boolean isVaccinationPending() {
+        return vaccinationStatus == VACCINATION_PENDING;
+    }
+
+    public boolean isVaccinated() {
+        return vaccinationStatus == VACCINATION_VACCINATED;
+    }
+
+    public boolean isVaccinationNotApplicable() {
+        return vaccinationStatus == VACCINATION_NOT_APPLICABLE;
+    }
+
     public void setBillReservee(PlayerTeeTime billReservee) {
         this.billReservee = billReservee;
     }
